A make-friends broadcast built from the broadcast list already falls back to the "nick" key when an item has no "userNick". An attachment parsed from an IM message does not. A payload that carries the nickname only as "nick" ends up with no nickname, and the adapter shows a blank title for that broadcast.

Parsing should accept the same alternate key. The key names should live in one place so reading and writing cannot drift apart. Code holding a fastjson item of the same shape should be able to build or refill an attachment through the same mapping.

What the attachment sends over the wire must stay exactly as it is.

Today parseData reads seven keys from the payload straight into the fields, and packData writes the same seven keys back. The key names are written out twice as string literals, once in each method. For the nickname, parseData calls data.getString("userNick") and nothing else. When a payload has no "userNick" key, or has it with a JSON null, fastjson returns null and userNick stays null. The adapter later passes getUserNick() to roomTitle.setText, so the broadcast shows an empty title.

The list path behaves differently. The make-friends presenter builds its attachments from list items with optString("userNick", optString("nick")). So the list path already allows for an item that carries the nickname as "nick". That gives two ways to obtain the same kind of object that disagree on the nickname keys they read. The broadcast controller and the fragment then mix attachments from both sources in one list. A nickname that shows for a list item can vanish for the same broadcast arriving by message.

The fix belongs in this class because the mapping from payload keys to fields is its whole job. I move the key names into private constants and add one for the alternate "nick" key. Parsing then goes through a single public method that copies the keys into the fields. Because that method is public, code holding a fastjson object of the same shape can refill an existing attachment. A small static factory builds a new attachment from such an object. parseData becomes a one-line delegation to that method, so the message path and any other path share exactly one mapping.

The nickname rule sits in a private helper. It takes getString(KEY_USER_NICK) and, only when that is null, takes getString(KEY_NICK). "userNick" therefore always wins when it carries a value, including an empty string. The fallback applies when the key is missing or explicitly null. That mirrors the presenter's intent closely enough. Its org.json optString treats a missing key the same way, and I do not want an empty "userNick" to be overridden by a stale "nick".

I considered normalising missing strings to the empty string, the way optString does on the list path. I rejected it. Afterwards packData would put "" where it now puts null, and the text sent by toJson could gain keys it does not have today. That is a wire change, and the server or other clients may rely on the current shape.

For the same reason, packData keeps writing exactly the seven keys in the same order with the same values. It only switches from literals to the constants, which hold the identical strings. It never writes "nick". An attachment parsed from a "nick"-only payload and then packed again goes out with "userNick" set. That is the canonical key, and it is what a sender using the setters would produce anyway.

Here is one example. Take the payload {"uid":7,"roomUid":31,"nick":"Ann","content":"hi","onlineNum":12}. Under the present lines, parsing gives uid 7, roomUid 31, userNick null, content "hi", onlineNum 12, and avatar and roomTag null. packData then puts "userNick" with a null value. Under the new lines everything is the same except userNick, which is "Ann", and packData puts "userNick":"Ann". A second example is {"userNick":"Bo","nick":"Ann"}. Both old and new give userNick "Bo", with uid, roomUid and onlineNum at 0 because getLongValue and getIntValue default to 0.

The blueBg field needs attention because its comment says parseData never touches it. That remains true, since the new copy method leaves blueBg alone. But the comment also implies that every attachment that has been read starts with blueBg false. That holds for fresh instances, including those built by the factory. It is no longer the whole story for an existing attachment refilled through the public method, which keeps whatever blueBg it had. I rewrite that comment so it says both things. The fragment's toggling, setBlueBg(!broadcastBeans.get(0).isBlueBg()), is unaffected because nothing here writes blueBg.

The file's header comment says seven keys are copied both ways. That stays accurate, but I extend it to say that the nickname may also be read from "nick" and is only ever written as "userNick". The getUserNick accessor gets a short doc comment with the same rule, since that is where a reader of the adapter would look. The class javadoc gains a line explaining that the key names are shared between reading and writing.

Callers keep working unchanged. The constructor, all getters and setters, and isBlueBg and setBlueBg keep their signatures. The parser still constructs the attachment with new FriendsBroadcastAttachment(first, second). The presenter keeps its org.json mapping and its own fallback. It could move to the new factory later if it ever holds fastjson objects, but that is not needed now. The new public method's name should not collide with anything in CustomAttachment. That still has to be checked against the base class, though I expect the base class only declares the parse and pack hooks.

A test should pin down several things. A "nick"-only payload parses to that nickname. "userNick" beats "nick" when both are present, and an empty "userNick" is kept rather than replaced. An explicit null "userNick" falls back to "nick". Packing a "nick"-only parse yields a "userNick" key and no "nick" key. The set of packed keys and their values is unchanged for an attachment filled through the setters. Refilling an attachment whose blueBg is true leaves it true, while one built by the factory starts false.

@@ -1,5 +1,6 @@
 /*
  * Copies seven payload keys to fields and back; blueBg takes no part in either direction.
+ * The nickname may also be read from the alternate "nick" key, but only "userNick" is ever written.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -7,8 +8,19 @@
 
 /**
  * Make-friends square broadcast (first 56). blueBg is a display flag kept on the client only.
+ * The payload key names are declared once below and shared by reading and writing.
  */
 public class FriendsBroadcastAttachment extends CustomAttachment {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NICK = "userNick";
+    /** Alternate nickname key, read only when userNick is absent or null; never written. */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ONLINE_NUM = "onlineNum";
+    private static final String KEY_ROOM_TAG = "roomTag";
 
     private long uid;
     private long roomUid;
@@ -18,8 +30,9 @@
     private int onlineNum;
     private String roomTag;
     /**
-     * parseData never touches it, so every parsed attachment starts with blueBg false, and
-     * packData never sends it; set it with setBlueBg after parsing.
+     * Neither parseData nor applyPayload touches it, so a freshly parsed or built attachment
+     * starts with blueBg false and a refilled one keeps its value; packData never sends it.
+     * Set it with setBlueBg after parsing.
      */
     private boolean blueBg;
 
@@ -29,29 +42,59 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        applyPayload(data);
+    }
+
+    /**
+     * Builds an attachment from a broadcast item that has the same keys as the message payload.
+     */
+    public static FriendsBroadcastAttachment fromPayload(int first, int second, JSONObject item) {
+        FriendsBroadcastAttachment attachment = new FriendsBroadcastAttachment(first, second);
+        attachment.applyPayload(item);
+        return attachment;
+    }
+
+    /**
+     * Copies the broadcast keys from data into the fields, overwriting every one of them.
+     * blueBg is left as it is.
+     */
+    public void applyPayload(JSONObject data) {
         // Numeric keys use getLongValue and getIntValue, which give 0 when missing, so a payload
         // without roomUid yields roomUid 0 rather than failing.
-        uid = data.getLongValue("uid");
-        roomUid = data.getLongValue("roomUid");
-        avatar = data.getString("avatar");
-        userNick = data.getString("userNick");
-        content = data.getString("content");
-        onlineNum = data.getIntValue("onlineNum");
+        uid = data.getLongValue(KEY_UID);
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        avatar = data.getString(KEY_AVATAR);
+        userNick = readUserNick(data);
+        content = data.getString(KEY_CONTENT);
+        onlineNum = data.getIntValue(KEY_ONLINE_NUM);
         // roomTag is kept as a string and is not parsed further here.
-        roomTag = data.getString("roomTag");
+        roomTag = data.getString(KEY_ROOM_TAG);
+    }
+
+    /**
+     * userNick wins whenever it is present, even when empty; only a missing or null userNick
+     * falls back to the alternate nick key.
+     */
+    private static String readUserNick(JSONObject data) {
+        String nick = data.getString(KEY_USER_NICK);
+        if (nick == null) {
+            nick = data.getString(KEY_NICK);
+        }
+        return nick;
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         // All seven keys are put each time, so numeric fields left unset go out as 0.
-        data.put("uid", uid);
-        data.put("roomUid", roomUid);
-        data.put("avatar", avatar);
-        data.put("userNick", userNick);
-        data.put("content", content);
-        data.put("onlineNum", onlineNum);
-        data.put("roomTag", roomTag);
+        // The nickname always goes out under userNick, never under the alternate nick key.
+        data.put(KEY_UID, uid);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_USER_NICK, userNick);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_ONLINE_NUM, onlineNum);
+        data.put(KEY_ROOM_TAG, roomTag);
         return data;
     }
 
@@ -79,6 +122,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Comes from userNick, or from nick when the payload had no non-null userNick.
+     */
     public String getUserNick() {
         return userNick;
     }
